The badge share card exists twice, once on screen and once as the twin that is captured for sharing. The two agree only if whoever fills them remembers to set every view and its copy. If one half is missed, nothing complains and the shared image silently differs from what the user saw. A caller should be able to supply the title, date or goal text, or the decoration, annual or label drawable resource, once and have both cards show it. The badge picture and text colours may stay with the caller, and existing direct use of the views must keep working.

The class is a holder: a caller finds the views, passes them in, and reads them back as public final fields. The card is drawn twice, so its content comes as pairs such as titleText and titleTextCopy, or annualImage and annualImageCopy. The only thing linking the two halves of a pair today is the name, plus a sentence in the header comment saying that code filling the card has to set both, or the shared image will differ from the screen.

That sentence describes a trap instead of removing it. The rule belongs to the layout this class represents, yet every caller has to carry it out by hand. Missing one half compiles, throws nothing and looks right on the screen, because the view that was forgotten is the one in the captured twin. The mistake only shows up in the picture that somebody has already shared, which is the worst place to discover it.

Take a date. Suppose a caller runs dateText.setText("2024/03/01") and forgets the other view. With the present fields, dateText shows 2024/03/01 while dateTextCopy keeps whatever text it had before, so the shared card carries a different date or none. With a setDateText method on the holder, the same value goes in once, and both dateText and dateTextCopy read 2024/03/01. A picture behaves the same way: an annual drawable id set on annualImage alone leaves annualImageCopy as it was, whereas setAnnualImage with that id puts it on both.

I want the pairing to live where the pairs are declared, so I give the holder six small methods: three for the title, date and goal texts, and three for the decoration, annual and label images. Each one makes the same call on the plain view and on its copy. The alternative the code suggests is to make the copies private so nobody can set one half alone. That would close the trap completely, but ShareBadgeActivity works with the copy fields directly, for example decorationImageCopy and goalTextCopy, so it would stop compiling. The fields therefore stay public, and the comments point to the methods as the better route.

Another idea is to copy the state from one view to its twin just before capture. I decide against it. It would need a moment in the capture flow that this class knows nothing about, and it would overwrite anything a caller deliberately set differently on the twin. Setting both at the time of the call is simpler and has no ordering to get wrong.

For pictures I take a resource id and not a Drawable. A single Drawable instance handed to two ImageViews is awkward, since it carries its own bounds and a single callback, so the two views could interfere with each other. Calling setImageResource on each view lets each one load its own drawable from the id. It also matches how the activity already fills the decoration, label and annual pairs, so moving it over later should be a mechanical replacement of two lines by one.

Two things stay outside on purpose. The badge picture is loaded by the activity through Glide, with a separate request into each of the two views, and pulling an image loader into a plain view holder would be a poor trade. Text colours are also left alone: the twin may be drawn against a different background, so a colour is not necessarily meant to match, while the words are. I state both exceptions in the class comment, because a reader who sees set methods for most pairs would otherwise assume that every pair is covered.

The edge cases follow from the platform calls. The texts are CharSequence, so a String or styled text is accepted just as TextView.setText accepts it. A null text or an id of 0 gets no special treatment; both views receive the same value and therefore end up in the same state, which is the only promise made here. The constructor keeps its parameters and its assignments, so existing construction is unaffected, and anyone still writing to a field directly gets exactly what they get today. The header comment does need rewording, since its blunt demand to set both now applies only to code that bypasses the methods.

A test should build the holder with distinct views, call each method once, and check both halves of the matching pair. It should also check that the other pairs are untouched, because most of these views share a type and a mix-up such as writing the goal into the date copy would compile. Using different text for title, date and goal makes such a swap visible. Whether the activity should switch to the methods is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the badge share layout as final fields. A caller finds the views and passes
  * them in, since the class does no lookup or inflation itself. The title, date, goal, badge,
- * label, annual and decoration views each come as a plain field and a Copy field. Code that fills
- * the card has to set both, or the shared image will differ from the screen.
+ * label, annual and decoration views each come as a plain field and a Copy field. The set methods
+ * fill both views of a pair. Code that goes to the fields directly has to set both itself, or the
+ * shared image will differ from the screen.
  */
 package databinding;
 
@@ -15,7 +16,9 @@
 
 /**
  * Views of the badge share screen. The card is drawn twice: the on-screen card and its "Copy"
- * twin, which is the one captured for sharing.
+ * twin, which is the one captured for sharing. The set methods give both cards the same texts and
+ * resource images. The badge image and the text colours have no such method, so a caller sets
+ * those on each view of the pair.
  */
 public final class ShareBadgeBinding {
     /**
@@ -31,6 +34,9 @@
      * This is the only view typed with the app's own BasicIconImage class.
      */
     public final BasicIconImage buttonIcon;
+    /**
+     * To fill this view and its copy alike, use setDecorationImage; annual and label have the same.
+     */
     public final ImageView decorationImage;
     public final ImageView annualImage;
     public final ImageView annualImageCopy;
@@ -42,6 +48,9 @@
     public final LinearLayout buttonLayout;
     public final RelativeLayout rootLayout;
     public final RelativeLayout backgroundLayout;
+    /**
+     * To fill this view and its copy alike, use setTitleText; date and goal have the same.
+     */
     public final TextView titleText;
     public final TextView titleTextCopy;
     public final TextView dateText;
@@ -83,4 +92,52 @@
         this.goalText = goalText;
         this.goalTextCopy = goalTextCopy;
     }
+
+    /**
+     * Shows the title on the on-screen card and on its copy.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+        titleTextCopy.setText(text);
+    }
+
+    /**
+     * Shows the date, already formatted by the caller, on both cards.
+     */
+    public void setDateText(CharSequence text) {
+        dateText.setText(text);
+        dateTextCopy.setText(text);
+    }
+
+    /**
+     * Shows the goal on both cards.
+     */
+    public void setGoalText(CharSequence text) {
+        goalText.setText(text);
+        goalTextCopy.setText(text);
+    }
+
+    /**
+     * Takes a drawable resource id, so that each card loads a drawable of its own.
+     */
+    public void setDecorationImage(int resourceId) {
+        decorationImage.setImageResource(resourceId);
+        decorationImageCopy.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the annual drawable resource on both cards.
+     */
+    public void setAnnualImage(int resourceId) {
+        annualImage.setImageResource(resourceId);
+        annualImageCopy.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the label drawable resource on both cards.
+     */
+    public void setLabelImage(int resourceId) {
+        labelImage.setImageResource(resourceId);
+        labelImageCopy.setImageResource(resourceId);
+    }
 }
